The session holder keeps a playback state, a queue and a rating style in plain public fields, but filling those fields in does nothing to the platform session it owns. A controller that talks to the platform session can therefore see no state, no queue and no rating type while the holder has all three. Please let callers set each of these once on the holder and have both the holder and the platform session show it, including clearing the state or the queue. Code that reads or assigns the fields directly must keep working.

The holder has three pieces of playback information in public fields: a PlaybackStateCompat under the name repeatMode, a raw List called queueItems and an int called ratingStyle. They are ordinary mutable fields, so giving one a value changes the holder and nothing else. The platform MediaSession is a separate object with its own copy of this information, and it only knows what is handed to it through its own methods. Any caller who wants both to agree has to remember two writes, one of them with a type conversion.

ExtraSession is built with a MediaSessionHolder and keeps it, so it probably answers some controller queries from these fields. Controllers that go straight to the platform session get the session's copy instead. That gives two audiences for the same facts, and the holder is the one place that owns both sides, so the pairing belongs here.

I add one method per value: setPlaybackState, setQueue and setRatingStyle. Each stores the compat value in the existing field and passes the platform form to the session. PlaybackStateCompat and the compat QueueItem can already produce their platform counterparts through getPlaybackState and getQueueItem, which return Object, so a cast is all that is needed. Building the platform objects by hand would only duplicate that. The rating style is an int on both sides and goes through unchanged to setRatingType.

One alternative is a single method that pushes whatever the fields currently hold. I prefer the setters, because a separate push step can be forgotten just as the second write can today, and it would resend the whole queue each time only the state changed. Making the fields private would be stricter, but they are public and other code may well read or assign them, so they keep their names and types. A direct assignment still works exactly as before and still does not reach the session; a comment on the fields says which way to go.

Take a state of STATE_PLAYING at position 42000. Assigning it to repeatMode today leaves the holder with that state, while the session receives nothing from the assignment. With setPlaybackState the field holds the same PlaybackStateCompat object and the session is given a PlaybackState that is also playing at 42000. For the rating, assigning 1, the heart style, to ratingStyle stays in the holder today; setRatingStyle(1) stores 1 and calls setRatingType(1) as well.

The queue needs more care, since a list can change after it is handed over. If a caller assigns a list of three items to queueItems and then clears that list, the holder's queue drops to zero. If setQueue stored the caller's list as it is, the session would keep three converted entries while the holder showed none, which is the very disagreement I want to remove. So setQueue takes a copy, converts from that copy and stores it; after the caller clears its own list, both sides still have three. Callers who expect later changes to their list to show up must call setQueue again.

Null means "nothing" for both the state and the queue, and is passed to both sides, so clearing works. An empty queue stays an empty list and is not turned into null. Conversion happens before anything is stored: a null entry inside the queue throws a NullPointerException while the old queue is still in the field and in the session. The field is written before the session call, so a controller that reacts to the session's notification and then asks through the holder finds the new value already there.

The three fields become volatile, because a reader on another thread should see what a setter stored, and such readers take no lock when they touch a public field. I do not reuse the lock around currentRequest: it would be held during a call into the system, and it would not help direct readers anyway. Volatile does not order two competing writers, so two threads setting the same value at once could still leave the sides different. I expect updates to come from one player thread, which should be checked when callers move over.

A test should set a state, a queue and a rating style and compare the field with what the session received for each. It should also pass null for the state and the queue, mutate the source list after setQueue and find both sides unchanged, and pass a queue with a null entry and confirm that the earlier queue survives on both sides. Finally, it should check that a plain assignment to repeatMode still reads back as before.

@@ -1,18 +1,22 @@
 /*
  * Creates and owns a platform MediaSession, paired with an ExtraSession callback and a
  * SessionTokenHolder built from the session's token. The remote user of the current request is
- * kept behind a lock.
+ * kept behind a lock. Playback state, queue and rating style have setters that update the fields
+ * and the platform session together.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.RemoteCallbackList;
 import android.support.v4.media.session.MediaSessionCompat.Callback;
+import android.support.v4.media.session.MediaSessionCompat.QueueItem;
 import android.support.v4.media.session.PlaybackStateCompat;
 import androidx.media.MediaSessionManager.RemoteUserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaSessionHolder {
@@ -25,9 +29,10 @@
     public final SessionTokenHolder sessionToken;
     public Callback transportControls;
     public RemoteUserInfo currentRequest;
-    public PlaybackStateCompat repeatMode;
-    public List queueItems;
-    public int ratingStyle;
+    // use setPlaybackState, setQueue and setRatingStyle to reach the platform session as well
+    public volatile PlaybackStateCompat repeatMode;
+    public volatile List queueItems;
+    public volatile int ratingStyle;
     public int shuffleState;
     public PlaybackInfo playbackCallback;
 
@@ -53,6 +58,45 @@
     }
 
     /**
+     * Stores the state in repeatMode and gives the platform session the same state. Null clears
+     * both.
+     */
+    public void setPlaybackState(PlaybackStateCompat state) {
+        PlaybackState platformState = null;
+        if (state != null) {
+            platformState = (PlaybackState) state.getPlaybackState();
+        }
+        this.repeatMode = state;
+        this.session.setPlaybackState(platformState);
+    }
+
+    /**
+     * Stores a copy of the queue in queueItems and gives the platform session the same entries.
+     * Null clears both. The entries are converted first, so a bad entry leaves both as they were.
+     */
+    public void setQueue(List<QueueItem> items) {
+        List<QueueItem> copy = null;
+        List<MediaSession.QueueItem> platformItems = null;
+        if (items != null) {
+            copy = new ArrayList<>(items);
+            platformItems = new ArrayList<>(copy.size());
+            for (QueueItem item : copy) {
+                platformItems.add((MediaSession.QueueItem) item.getQueueItem());
+            }
+        }
+        this.queueItems = copy;
+        this.session.setQueue(platformItems);
+    }
+
+    /**
+     * Stores the style in ratingStyle and sets it as the rating type of the platform session.
+     */
+    public void setRatingStyle(int style) {
+        this.ratingStyle = style;
+        this.session.setRatingType(style);
+    }
+
+    /**
      * Reads currentRequest under the same lock that setCurrentRequest writes under, so a value set
      * on one thread is visible on another.
      */
